When the reacted-user list layout lacks required views, the error raised while building its binding names only the first absent one. Someone whose layout has lost several IDs has to fix one, run again, and then learn about the next. The failure should name every required view that is absent, in a single error, so that a broken layout can be repaired in one pass. It should remain a NullPointerException with the same opening text, and a layout with just one absent view should give exactly the message it gives today. A complete layout must still produce the same binding.

The branch for classId 3 inflates activity_reacted_user_list and then looks up four views in a fixed order: appbar, pager, reaction_tabs and toolbar. Each lookup sits inside the null check of the one before it, and missingId is reassigned just ahead of each lookup. As soon as one lookup returns null, control drops out of the nested ifs, and the throw at the bottom reports whatever missingId holds at that moment.

The cause of the short report is therefore the control flow and not just the message. A single Int can carry only one ID, and the nesting means that the later lookups never run once an earlier one has failed. Changing the text of the exception alone would not help, because at that point the code does not know whether the remaining views exist. All four lookups have to run before anything is decided.

Take a layout that lacks both appbar and reaction_tabs. Today the appbar lookup returns null, the outer if fails, missingId is still R.id.appbar, and the message ends with the resource name of appbar alone. The absence of reaction_tabs shows up only on the next run, after appbar has been restored. With the new flow, missingIds ends up holding R.id.appbar and R.id.reaction_tabs, and the one message ends with both resource names, separated by a comma and a space.

Now take a layout that lacks only toolbar. Today the first three lookups succeed, missingId becomes R.id.toolbar, and the message names toolbar. In the new flow missingIds holds that single ID, and joinToString over a one-element list gives the bare resource name with no separator. The text is the same as before, which matters if anything matches on it. Keeping the prefix "Missing required view with ID: " in the singular reads slightly oddly for two names, but I prefer that to altering the message for the common case.

For the structure, I want a small private helper, findOrRecord, that performs one lookup and adds the ID to a list when the result is null. The alternative is to keep the nested ifs and, on failure, run a second round of lookups over all four IDs to see which are absent. That would state the IDs twice, and the two lists could drift apart when the layout gains a required view. With the helper, each ID appears once, next to the type expected for it, and the nesting disappears as well.

The helper returns T? and does not throw, because throwing there would bring back the stop-at-first behaviour. The caller then checks the four locals for null in one condition, which also lets Kotlin smart-cast pager, tabs and toolbar to the non-null types passed to ActivityReactedUserListBinding. If that condition is false, at least one lookup returned null and so recorded its ID, which means the list is never empty when the message is built. The appbar view is not passed to the binding, but it is still required today, so I keep it in a local and in the condition.

One consequence of running every lookup concerns views of the wrong type. Suppose appbar is absent and the view with the pager ID is not a ViewPager2. Today the code fails on appbar and never touches pager, so the result is the NullPointerException. Afterwards the pager lookup does run, and assigning its result to a ViewPager2 local most likely raises ClassCastException before the report is reached. That layout is broken either way and the type mismatch would surface as soon as appbar was restored, so I accept the different order of failure.

The cast of the root to CoordinatorLayout stays where it is, inside the success path, so a complete layout with another root type still fails with ClassCastException and not with the missing-view error. The comment that explains this stays too. The comment about missingId describes a variable that no longer exists, so it has to be replaced, and the class header should say that the error names all absent views. The helper's signature needs an import of android.view.View.

A test should pin down three things. A complete layout returns a binding built from the found toolbar, pager and tabs. A layout without toolbar gives the message with that one name and no separator. A layout without appbar and reaction_tabs gives one NullPointerException naming both, with appbar first, since the order of names follows the order of the lookups.

@@ -2,11 +2,13 @@
  * Holds one captured target and runs one of five unrelated callbacks on it, chosen by classId.
  * Cases 0 and 1 release the gatekeeper of a media picker or document viewer activity. Case 2 fires
  * a search click handler. Case 3 inflates the reacted-user list layout and builds its view
- * binding. Any other id sends a create event to a captured event callback. The target must match
+ * binding. If required views are absent, one NullPointerException names them all. Any other id
+ * sends a create event to a captured event callback. The target must match
  * the type that the chosen case casts to, or invoke throws ClassCastException.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -40,31 +42,23 @@
       3 -> {
         val activity = target as ReactedUserListActivity
         val view = activity.layoutInflater.inflate(R.layout.activity_reacted_user_list, null, false)
-        // missingId always holds the ID of the view being looked up, so a failed lookup leaves it
-        // naming the first absent view. For example, if appbar and pager are found but
-        // reaction_tabs is not, the error names reaction_tabs.
-        var missingId = R.id.appbar
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar) != null) {
-          missingId = R.id.pager
-          val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-          if (pager != null) {
-            missingId = R.id.reaction_tabs
-            val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.reaction_tabs)
-            if (tabs != null) {
-              missingId = R.id.toolbar
-              val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-              if (toolbar != null) {
-                // The root is cast to CoordinatorLayout, so a layout with another root type fails
-                // with ClassCastException rather than the missing-view error.
-                return ActivityReactedUserListBinding(toolbar, view as CoordinatorLayout, pager, tabs)
-              }
-            }
-          }
+        // Every lookup runs before any result is checked, so missingIds collects all absent views.
+        // For example, if pager and toolbar are found but appbar and reaction_tabs are not, the
+        // error names both appbar and reaction_tabs.
+        val missingIds = mutableListOf<Int>()
+        val appBar = findOrRecord<AppBarLayout>(view, R.id.appbar, missingIds)
+        val pager = findOrRecord<ViewPager2>(view, R.id.pager, missingIds)
+        val tabs = findOrRecord<TabLayout>(view, R.id.reaction_tabs, missingIds)
+        val toolbar = findOrRecord<Toolbar>(view, R.id.toolbar, missingIds)
+        if (appBar != null && pager != null && tabs != null && toolbar != null) {
+          // The root is cast to CoordinatorLayout, so a layout with another root type fails
+          // with ClassCastException rather than the missing-view error.
+          return ActivityReactedUserListBinding(toolbar, view as CoordinatorLayout, pager, tabs)
         }
-        // This is reached only when some lookup returned null. The view's resource name is turned
-        // into a readable message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when some lookup returned null, so missingIds is not empty. The
+        // resource names are listed in lookup order to give a readable message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
       }
       else -> {
         (target as (ReplaceSmsbEvent) -> Unit)(ReplaceSmsbEvent.CreateSmsb)
@@ -72,4 +66,14 @@
       }
     }
   }
+
+  // Looks up a required view and returns it, or adds its ID to missingIds and returns null. It does
+  // not throw, so the caller can finish the remaining lookups before it reports a failure.
+  private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+    val found = ViewBindings.findChildViewById<T>(root, id)
+    if (found == null) {
+      missingIds.add(id)
+    }
+    return found
+  }
 }
